Updating a destination can end silently when the server's reply carries no usable content. A successful reply whose body comes back empty stores nothing. The update step then has nothing to read, and no result id or message is ever set. The caller gets no clear success and no clear failure. Also, only status 200 counts as success, so a 201 with a proper body is shown as "Error code:201".

Any 2xx reply with a body should count as success. A 2xx reply without a body, such as a 204, should show the usual "could not update your destination" message instead of "Error code:204".

Today suConnectHttp builds the Retrofit client, runs the blocking call and looks at one thing: whether the status code is exactly 200. If it is, whatever resultLoginRetrofit.body() returns goes into setHttpResponseObject. Any other code logs the number and sets ERROR_MSG with "Error code:" plus the number. An exception sets ERROR_MSG with the fixed text "Lo sentimos, no se pudo actualizar su destino". OnPostConnect then reads the stored object only if it is not null and turns its getIdResultado and getResultado into the final id and message.

The weak spot is the 200 branch. body() can be null on a 200. A converter that receives a literal JSON null hands back null, and Retrofit itself never converts the body of some replies. In that case setHttpResponseObject(null) stores nothing useful. OnPostConnect skips its block because the object is null. subSetHttpResponseIdMessage is never called on this path. The comment in OnPostConnect says failed calls skip this step and "keep the error message they already set". An empty 200 has set no message at all, so whatever HttpConexion holds by default is what the screen gets. That is probably an empty or success-looking state. The user believes the destination was saved, or sees nothing, when the server gave no confirmation.

The strict equality on 200 is the second problem. The comment above it admits that a 204 yields "Error code:204". The same is true of a 201 or 202 that carries a perfectly valid BeanActualizarDestinoResponse. For an update endpoint any 2xx means the server accepted the request. When it sends the usual body, OnPostConnect can read the real id and message from it. Reporting those replies as raw error codes throws away a good answer.

I considered only adding a null check inside the existing 200 branch. That fixes the silent case but keeps rejecting other 2xx bodies. It would also leave a 204 with a bare number the user cannot act on. Retrofit's Response already has isSuccessful(), which covers exactly 200 to 299. Combined with a null check on the body, the three outcomes become clear. A 2xx with a body is stored for OnPostConnect. A 2xx without a body is an error with the same friendly text the exception path uses. Anything else keeps the current "Error code:" message and the current log line. I do not try to parse errorBody for a server message. That would be a separate behaviour and would depend on the custom converter in ways I would have to check first.

The friendly text now appears in two places, the empty-body branch and the catch block. I keep it in one private constant so the two cannot drift apart. The catch block still produces exactly the same string as before, so its visible behaviour does not change.

The second change deals with state left on the instance. The stored object lives on HttpConexion, and OnPostConnect decides what to do purely from whether it is null. suConnectHttp sets it only on a 200 reply and never clears it when a call fails. If the same instance is connected again, an object from an earlier successful run would still be there after this run failed. OnPostConnect would then overwrite the fresh error with the old success. Whether instances are reused still has to be checked, but the base class probably allows it. Clearing the stored object at the start of the try block costs one call. It also makes the contract in OnPostConnect's comment true: the object is there only if this reply carried one.

Two examples. First, a 200 whose content deserialises to null. Today it stores null, OnPostConnect does nothing, and no id or message is set. After the change, isSuccessful() is true and the body is null. The result is ERROR_MSG with "Lo sentimos, no se pudo actualizar su destino", and OnPostConnect still skips its block because nothing was stored. Second, a 201 carrying a normal response body. Today it logs "error code 201" and sets ERROR_MSG with "Error code:201". After the change the body is stored, and OnPostConnect reports EnumServerResponse.get(getIdResultado()) with getResultado(), exactly as it does for a 200 today. A 500 still gives "Error code:500", unchanged.

A 204 changes from "Error code:204" to the friendly message. Retrofit does not hand a body to the converter for 204 or 205, so body() is null and the new empty-body branch applies. This difference is one a caller will notice, and it is deliberate. A reply with no content cannot confirm the update, and a bare status number helps nobody.

What stays the same: OnPreConnect and the out-of-coverage message are untouched. The base URL is still read on each call. The request object is still passed unchanged. OnPostConnect's reading of the body does not change. Only its comment needs updating, because it currently says the object is stored "only after a 200 reply". That is no longer accurate once any 2xx with a body is stored and the object is reset per connect. The comment about exactly 200 counting as success above the status check is false after the change and gets rewritten.

A test should pin down four cases against a mock server. A 200 with a normal body gives the body's id and message. A 200 whose body is null gives ERROR_MSG with the friendly text, not an unset result. A 201 with a body is treated like a 200. A 204 gives ERROR_MSG with the friendly text. A 500 should still give "Error code:500". Running the same instance twice, first with a good reply and then with a 500, should end with the error rather than the earlier success.

@@ -29,6 +29,11 @@
 	 * Passed unchanged to actualizarDestino on every connect.
 	 */
 	private BeanActualizarDestinoResquest mapParamsRequest;
+	/**
+	 * Shown when the update could not be confirmed: an exception, or a successful reply
+	 * that carries no body to read the result from.
+	 */
+	private static final String MSG_ERROR_ACTUALIZAR = "Lo sentimos, no se pudo actualizar su destino";
 
 
 	public HttpEditarDestino(Context c, BeanActualizarDestinoResquest objBeanActualizarDestinoResquest, EnumTypeActivity poEnumTypeActivity, int id_msg_result, boolean progressVisibility) {
@@ -45,8 +50,9 @@
 	}
 	@Override
 	public void OnPostConnect() {
-		// The object is stored only after a 200 reply, so failed calls skip this step and keep the
-		// error message they already set.
+		// The object is stored only after a 2xx reply that carries a body, and it is cleared at the
+		// start of every connect, so failed or empty calls skip this step and keep the error message
+		// they already set.
 		if(getHttpResponseObject()!=null)
 		{
 			BeanActualizarDestinoResponse loResponse = (BeanActualizarDestinoResponse) getHttpResponseObject();
@@ -71,6 +77,8 @@
 		String ioUrl = "";					        
 		
 			try {
+				// Drop any object left by an earlier call so OnPostConnect only sees this reply.
+				setHttpResponseObject(null);
 				ioUrl = Util.fnGetUrlServer(ioContext);
 				// The base URL is read on each call, so a changed server setting takes effect on
 				// the next update.
@@ -83,17 +91,23 @@
 				// execute() is synchronous and blocks the calling thread until the reply or an
 				// exception.
 				Response<BeanActualizarDestinoResponse> resultLoginRetrofit = callActualizarDestino.execute();
-				// Only exactly 200 counts as success; a 204 reply, for example, gives "Error
-				// code:204".
-				if (resultLoginRetrofit.code() == 200) {
-					setHttpResponseObject(resultLoginRetrofit.body());
+				// Any 2xx reply is accepted by the server, but only one with a body can be turned
+				// into a result; an empty one (a 204, for example) cannot confirm the update and is
+				// reported with the generic failure message instead of being left without a result.
+				int liCode = resultLoginRetrofit.code();
+				BeanActualizarDestinoResponse loBody = resultLoginRetrofit.body();
+				if (resultLoginRetrofit.isSuccessful() && loBody != null) {
+					setHttpResponseObject(loBody);
+				} else if (resultLoginRetrofit.isSuccessful()) {
+					Log.e("Retrofit", "empty body, code " + liCode);
+					subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, MSG_ERROR_ACTUALIZAR);
 				} else {
-					Log.e("Retrofit", "error code " + resultLoginRetrofit.code());
-					subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + resultLoginRetrofit.code());
+					Log.e("Retrofit", "error code " + liCode);
+					subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + liCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo actualizar su destino");
+				subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, MSG_ERROR_ACTUALIZAR);
 			}
 		
 	}
